The drill-down settings for association rules do not keep their aggregates properly. Clearing the settings also empties the list a caller handed in, and fails halfway if that list cannot be modified. Setting an empty or null list is silently ignored, so aggregates from an earlier drill-down stay in force for the next item. The settings should hold exactly the aggregates last given to them, with null or empty meaning none. They should leave the caller's list alone and ignore later changes to it. Clearing should always succeed, and lists already fetched should keep their values.

The trouble starts in setAggregates, which stores the very list object it receives. From then on the caller and the settings share one mutable list, although nothing in the comment says so. The item ID and the value type do not have this problem, since a string and an enum constant cannot change under anyone's hands.

The sharing does its damage in clear(), which calls clear() on that list. Suppose a caller keeps a list holding "AGG1" and "AGG2", passes it in and later clears the settings. Today the caller's own list ends up with size 0. If the caller passes Arrays.asList("AGG1", "AGG2") instead, clearing throws UnsupportedOperationException. By then _itemID is already null, but _itemValueType has not been reset, so the object is left half cleared. With the values copied on the way in, the first caller still has both entries, and the second call completes with all three properties at their defaults.

The second fault is the condition around the assignment. It skips null and empty lists altogether, so the setter cannot express that a drill-down has no aggregates. Take settings that hold "AGG1" for one item and are then given an empty list for the next: getAggregates() still returns "AGG1" today. The rules and item set aggregate queries read their aggregates from these settings, so they would probably ask for a column that does not belong to the new item. After the change the same sequence returns an empty list.

Both faults break the same expectation, that the settings hold what was last given and nothing else, so I want to settle them together. For null I choose the same meaning as empty. The present code already treats the two alike, and the field must not become null, because the queries take the result of getAggregates() as a list. On settings that have never had aggregates, passing null or empty still gives an empty list, as it does now.

I considered keeping a single list and refilling it with clear() and addAll(). That goes wrong when someone passes back the list obtained from getAggregates(): the clearing would empty the source before it is read. It would also alter lists that callers fetched earlier, whereas the present setter leaves those alone because it swaps the reference. Building a new list first and then assigning it avoids both problems, and it lets clear() work the same way by assigning a fresh empty list.

That has one effect worth stating in the comments. A query that has fetched the aggregates into a local variable keeps them even if the settings are cleared or set again afterwards; today clear() empties that list as well. I think the new behaviour is the safer one, since a query being built should not lose its aggregates halfway. I am not making the getter return a read-only view, though. It hands out the live list at present, and some code may add to it, so turning that into an exception would be a separate decision.

The other visible difference is for a caller that passes a list and goes on filling it afterwards. Such additions reach the settings today and will not any more. Whether any code depends on this still has to be checked; if it does, it should call the setter once the list is complete. The order of the aggregates and any duplicates carry over unchanged, because the copy is a plain ArrayList.

Tests should pin down that the caller's list is intact after clear(), that clear() succeeds after a fixed-size list was set and resets the item ID and value type too, and that a later change to the caller's list does not show in getAggregates(). They should also cover null and empty replacing earlier aggregates, passing getAggregates() back into the setter without losing values, and a list fetched before clear() keeping its contents.

@@ -10,6 +10,7 @@
     //item ID from which the drill-down association rules were derived.
     private String _itemID;
     //the drill-down association rules were database table's actual aggregates.
+    //never null, and never the list instance that was passed to setAggregates.
     private List<String> _assoAggregates;
     //the drill-down item is either numerical or categorical
     private ARItemValueType _itemValueType;
@@ -41,21 +42,30 @@
     }
 
     /**
-     * To get the list of aggregates
-     * @return List of string aggregates
+     * To get the list of aggregates that was last set.
+     * A list returned earlier keeps its values when the aggregates are set again
+     * or the settings are cleared.
+     *
+     * @return List of string aggregates, empty if there are none
      */
     public List<String> getAggregates() {
         return _assoAggregates;
     }
 
     /**
-     * To set the list of aggregates.
+     * To set the list of aggregates, replacing those set before.
+     * The values are copied: later changes to the given list do not reach these
+     * settings, and clearing the settings does not touch the given list.
      *
-     * @param drillDownAggregatesList List of string aggregates
+     * @param drillDownAggregatesList List of string aggregates,
+     *                                null or empty if there are none
      */
     public void setAggregates(List<String> drillDownAggregatesList) {
-        if (drillDownAggregatesList != null && !drillDownAggregatesList.isEmpty())
-            _assoAggregates = drillDownAggregatesList;
+        //fill the new list first, the given one may be the list currently held
+        List<String> aggregates = new ArrayList<String>();
+        if (drillDownAggregatesList != null)
+            aggregates.addAll(drillDownAggregatesList);
+        _assoAggregates = aggregates;
     }
 
     /**
@@ -96,10 +106,12 @@
 
     /**
      * Clears all properties.
+     * Lists obtained from getAggregates before this call are left as they are.
      */
     public void clear() {
         _itemID = null;
-        _assoAggregates.clear();
+        //start a new list, the old one may still be in use by a caller
+        _assoAggregates = new ArrayList<String>();
         _itemValueType = ARItemValueType.NOT_SET;
     }
 }
